The login tests repeat the same sign-in steps in several places, and the shared helpers are tied together in an awkward way. The code-requesting helper takes any phone number, but the code-typing helper silently reads the code for one fixed number. Only a comment warns about this, so calling them with a different number waits for a code that never arrives. The WeChat tests also repeat the same path to the binding prompt and build their auth responses by hand. The steps should live in one consistent place, so tests state only what differs.

Sign-in is spread over two private helpers today. requestCode(phone) opens LoginActivity, types whatever number it is given and taps bt_get_code. typeCodeAndLogin(login) then waits for server.lastSmsCode(PHONE), types that code into et_sms_verify and taps bt_login. The two halves disagree on where the phone comes from: the first takes it as a parameter and the second hard-codes the constant. The comment on PHONE exists only to warn that requestCode must be passed PHONE, or typeCodeAndLogin will wait for a code the server never sent. That guarded trap is the real weakness. A test that signs in with a second number would pass it to requestCode, and typeCodeAndLogin would hang in waitUntil for the wrong phone.

The duplication around these helpers shows the same strain. wrongCodeIsRefused cannot use typeCodeAndLogin because it needs a wrong code, so it copies the wait on lastSmsCode(PHONE), reads the code a second time, and repeats the type into et_sms_verify and the tap on bt_login. newUserBindsWeChatThenLoginCompletes and cancelledWeChatSignInLogsNothingIn both open with the same three steps: request the code, type it and log in, then wait for the 请先绑定微信 toast. Both then build a SendAuth.Resp by hand, set errCode and sometimes code, and pass it to sendToWeChatEntry.

I want to split the work along its natural joints. First, a helper that waits for the server to record a code for a given phone and returns it. Second, typeCodeAndLogin takes the code to type instead of looking it up. Third, a helper runs a new phone up to the WeChat binding prompt and returns the LoginActivity. Fourth, the WeChat reply is sent from just an error code and an optional auth code. Every helper then receives the phone or code it works with, so the warning on PHONE is no longer needed. That comment and the file header, which describe the old coupling, have to be rewritten so they stay true.

I considered giving typeCodeAndLogin a phone parameter and leaving it to fetch the code itself. That fixes the coupling but still leaves wrongCodeIsRefused outside the helper, because that test must type something other than the real code. Passing the code in covers both cases. The correct-code path composes the wait helper with typeCodeAndLogin, and the wrong-code path picks its value from the awaited code and then calls the same typeCodeAndLogin. The choice in wrongCodeIsRefused stays exactly as it is: if the awaited code is "000000" it types "111111", otherwise "000000". Only now the code is read once instead of twice.

For the WeChat reply I fold the SendAuth.Resp construction into the sending helper. It takes an int errCode and a String code, sets both fields, then writes the Bundle through toBundle and starts WXEntryActivity with it as before. The cancelled test never set resp.code, so it left the field at its default of null. Passing null explicitly sends the same bundle. The success test passes BaseResp.ErrCode.ERR_OK and "wx-code-1", the same values it sets by hand today. The ErrCode constants are plain ints in the SDK, so the parameter type fits both calls.

The binding-prompt helper does request, await, type and log in, then waits for the "请先绑定微信" toast. In the success test, the click on bt_sure, the cast of WXAPIFactory.getLastRequest() and the scope assertion "snsapi_userinfo" all follow the helper call unchanged. The comment explaining that a phone with no bound WeChat gets the toast and that bt_sure starts authorization moves just above that call, still describing what happens. The cancelled test keeps its idleFor(500), the isFinishing check and the empty-store assertion.

Now an example of the values involved. Today requestCode("13800000003") followed by typeCodeAndLogin(login) waits on lastSmsCode("13800000002"). If that number was never requested, the waitUntil never sees a non-null value. Afterwards, loginUntilWeChatPrompt("13800000003") waits on lastSmsCode("13800000003"), types that code, and arrives at the prompt for the number it was given. For the PHONE constant every test behaves as it does now. In wrongCodeIsRefused, a server code of "482913" still leads to typing "000000", and a code of "000000" still leads to "111111". The toast "验证码错误或已过期" is expected either way.

Edge cases are few. The lambdas in the new helpers capture the phone parameter, which is effectively final, so they compile as before. wrongCodeIsRefused still calls server.addUser before requesting the code, so it never reaches the WeChat step. The refused-format test and the countdown test use requestCode directly, whose signature and body do not change. guideLastPageEntersLogin, the length-rule tests and the agreement test do not touch these helpers. loginStoresTheAccountAndOpensMain uses signIn from the base class, which is probably separate from these helpers and is left alone.

No assertion is dropped or loosened. Every test keeps its waits on the same toasts and its checks on isFinishing, the stored users and the default account. Only how the steps before those checks are reached changes. The success test still asserts that users.get(0) has the PHONE mobile and a non-empty openid, and that the account uuid matches. The cancelled test still asserts the store stays empty.

What these tests should continue to pin down is that the code typed at login really is the one the server recorded for the same phone that requested it. With the phone now passed explicitly, a later case for a second number, such as an existing user with bound WeChat, can reuse the helpers without the hidden dependence on PHONE.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in against the test server. It covers the splash-to-guide path, SMS code requests
  * and the countdown, the input length rules, and login with a correct or wrong code. It also
- * covers the WeChat step that a new user must pass. requestCode and typeCodeAndLogin run in that
- * order, and the second reads the code the server recorded for PHONE. The WeChat reply is injected
- * by starting WXEntryActivity with the response bundled as extras, the same form the SDK delivers.
+ * covers the WeChat step that a new user must pass. Each helper takes the phone it works on, and
+ * the code typed at login is the one the server recorded for that phone. The WeChat reply is
+ * injected by starting WXEntryActivity with the response bundled as extras, the same form the SDK
+ * delivers.
  */
 package com.yb315.skb.ui;
 
@@ -41,9 +42,7 @@
 /** J2-J6: the welcome guide, the SMS code, login, WeChat binding at login, the agreement page. */
 public class LoginTest extends AppTestBase {
 
-    /**
-     * typeCodeAndLogin reads the code sent to this number, so requestCode must use it too.
-     */
+    /** The number the tests sign in with. */
     private static final String PHONE = "13800000002";
 
     private LoginActivity requestCode(String phone) {
@@ -53,13 +52,29 @@
         return login;
     }
 
-    private void typeCodeAndLogin(LoginActivity login) {
-        waitUntil(() -> server.lastSmsCode(PHONE) != null);
-        type(login, R.id.et_sms_verify, server.lastSmsCode(PHONE));
+    /** Waits until the server has recorded a code for the phone and returns it. */
+    private String awaitSmsCode(String phone) {
+        waitUntil(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    private void typeCodeAndLogin(LoginActivity login, String code) {
+        type(login, R.id.et_sms_verify, code);
         click(login, R.id.bt_login);
     }
 
-    private void sendToWeChatEntry(BaseResp resp) {
+    /** Signs in a phone with no bound WeChat with its real code, up to the binding prompt. */
+    private LoginActivity loginUntilWeChatPrompt(String phone) {
+        LoginActivity login = requestCode(phone);
+        typeCodeAndLogin(login, awaitSmsCode(phone));
+        waitUntil(() -> "请先绑定微信".equals(lastToast()));
+        return login;
+    }
+
+    private void sendWeChatAuth(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
         Bundle extras = new Bundle();
         // toBundle writes the response in the SDK's extras format, which WXEntryActivity reads
         // back.
@@ -149,11 +164,10 @@
         // WeChat step.
         server.addUser(PHONE, "老用户", 0);
         LoginActivity login = requestCode(PHONE);
-        waitUntil(() -> server.lastSmsCode(PHONE) != null);
+        String code = awaitSmsCode(PHONE);
         // A value is chosen that is sure to differ from the real code: 111111 when the code
         // happens to be 000000.
-        type(login, R.id.et_sms_verify, server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000");
-        click(login, R.id.bt_login);
+        typeCodeAndLogin(login, code.equals("000000") ? "111111" : "000000");
         waitUntil(() -> "验证码错误或已过期".equals(lastToast()));
         assertFalse(login.isFinishing());
         assertNull(AccountManager.getInstance(app).getDefaultAccount());
@@ -161,19 +175,14 @@
 
     @Test
     public void newUserBindsWeChatThenLoginCompletes() {
-        LoginActivity login = requestCode(PHONE);
-        typeCodeAndLogin(login);
-        // A phone with no bound WeChat is stopped with this toast, and bt_sure then starts the
-        // WeChat authorization.
-        waitUntil(() -> "请先绑定微信".equals(lastToast()));
+        // A phone with no bound WeChat is stopped with the binding toast, and bt_sure then starts
+        // the WeChat authorization.
+        LoginActivity login = loginUntilWeChatPrompt(PHONE);
         click(login, R.id.bt_sure);
         SendAuth.Req auth = (SendAuth.Req) WXAPIFactory.getLastRequest();
         assertEquals("snsapi_userinfo", auth.scope);
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
-        sendToWeChatEntry(resp);
+        sendWeChatAuth(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         waitUntil(() -> login.isFinishing());
         follow(MainActivity.class);
         // Index 0 holds because no user is stored until binding succeeds, as the cancelled case
@@ -186,12 +195,8 @@
 
     @Test
     public void cancelledWeChatSignInLogsNothingIn() {
-        LoginActivity login = requestCode(PHONE);
-        typeCodeAndLogin(login);
-        waitUntil(() -> "请先绑定微信".equals(lastToast()));
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        sendToWeChatEntry(resp);
+        LoginActivity login = loginUntilWeChatPrompt(PHONE);
+        sendWeChatAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         idleFor(500);
         assertFalse(login.isFinishing());
         // A cancelled authorization stores no user and leaves the login screen open.
